The ad button on the locked-episode panel gives no sign that an ad is being fetched. Its label stays the same, and every further tap counts as a new request and a new click event. Let the host tell the panel that the ad for a given episode is loading, and when that has ended. Meanwhile the button should read 广告加载中，请稍候 and ignore taps, without reporting them. The state must belong to its episode, so a reused panel never shows it for another one, and it should end once the episode is unlocked. Hosts that say nothing see today's behaviour.

The ad button has exactly one look today. refreshView sets binding.tvAdUnlock.text to the unlock label with curNum and rangeStr, and nothing in that assignment depends on whether an ad has already been asked for. The click handler on clAdUnlock tests only curNum > 0 before it goes on to report page_unlock_theater_ad_click. Fetching an ad probably takes a noticeable moment in the host, and during that moment the panel looks as if the tap was lost. A second tap is the natural reaction, and the handler treats it just like the first one.

The panel cannot find out by itself when the ad has arrived. It hands the work to the host through watchAdClick, whose type returns Unit, so no result comes back. If the handler switched the button to a waiting state on its own, a host that knows nothing of that state would leave the button stuck after a failed ad. The host therefore has to announce both the start and the end, and a host that never does so must get exactly the present label and taps. That is why I add a public setAdLoading and do not call it from the click handler.

The next question is what the state is attached to. TheaterUnlockView is a field of HolderPlayVideoDetailV2Binding, and the name suggests a list holder, so one view instance is probably rebound to several episodes. A plain boolean on the view would carry the waiting text from one episode over to the next. Clearing a boolean on each refresh would be wrong too, because UnlockObserver and TheaterUnlockObserver both call refreshView, and such a refresh could arrive while the ad is still loading for the same episode.

So I store the item id whose ad is loading, and separately the item id of the last refresh. The button is in the waiting state only when the two ids are equal and not 0. The 0 matters because item?.id falls back to 0 when item is null, and without that check a panel without an item would match the idle value and show the waiting text all the time.

Ending the state also goes by id. setAdLoading with false clears loadingItemId only when it equals the id passed in. Suppose the ad for item 812 fails after the view has moved on to item 813, and 813 has started its own ad. The late call for 812 then leaves 813 alone. If the view returns to 812 while its ad is still loading, the waiting label comes back, since nothing has erased the id in between. Only one id is kept, so an ad started for 813 replaces the one for 812. I accept that, because one panel shows one episode at a time.

Take item id 812 with curNum 5, adTime 3 and maxUnlockNum 7. Under the present lines the label is 看广告解锁第5-7集 before the tap and after it, and each of two quick taps passes the curNum > 0 test. With the new lines, and a host that calls setAdLoading(812, true) on the first tap, the label becomes 广告加载中，请稍候 and the second tap fails the extended condition, so it is neither reported nor passed on. After setAdLoading(812, false) the label reads 看广告解锁第5-7集 again without a refresh, because the text is kept in adUnlockLabel.

If refreshView runs for item 813 with curNum 6 and the same adTime while 812 is still loading, boundItemId becomes 813 and the two ids differ. The label is then the normal one for episode 6, and its button accepts taps. That is the case a simple flag would get wrong.

A host may also reach the unlock by simply refreshing after the ad has paid off. When dramaUnlock is true, refreshView hides the panel, so I end the waiting state for the bound item at that point. Otherwise the id could stay behind and show the waiting text if the same view later had to present that episode as locked again. Neither the value of dramaUnlock nor the choice between gone() and visible() changes.

I limit the visible effect to the text. Dimming clAdUnlock would mean resetting its alpha afterwards, and I would have to check first whether the layout already gives it one. Disabling it could alter its background in the same way. The comment on watchAdClick should say that its num argument is the item id and not the episode number, because the host has to pass that same value back and the name invites the mistake.

A test should pin down the two-tap case with one callback call, the restored label after the end call, and the rebinding from 812 to 813 and back. It should also cover a late end call for another id, a null item keeping its normal label, and an unlocked refresh ending the state. One more check should confirm that without any setAdLoading call both taps still go through as they do now.

@@ -5,6 +5,8 @@
  * unlocked, picks an unlockType, labels and wires the ad, buy and more buttons, and hides the
  * whole panel when nothing needs unlocking. Click handlers keep the episode number, ids and counts
  * from the last refresh, but read the callback properties and unlockType at the moment of the tap.
+ * While an ad is being fetched, the host may call setAdLoading; the ad button then shows a waiting
+ * label and ignores taps for that one episode.
  */
 package com.jz.jzdj.ui.view
 
@@ -50,6 +52,7 @@
     var item: TheaterDetailItemBean? = null
 
     var autoBuyClick: ((TheaterUnlockView, theaterId: Int, autoBuy: Boolean) -> Unit)? = null
+    // num is the item id, not the episode number; it is the value setAdLoading expects back.
     var watchAdClick: ((TheaterUnlockView, theaterId: Int, num: Int,unlockType: Int, adNum: Int) -> Unit)? = null
     var chargeTheaterClick: ((TheaterUnlockView, theaterId: Int, num: Int,unlockType: Int, isBenchMark: Boolean) -> Unit)? = null
     var dramaUnlock: Boolean = true
@@ -58,6 +61,39 @@
         null
     public var getJumpBean: (() -> VipJumpBean?)? =
         null
+
+    // Item id whose ad the host is fetching, 0 when there is none.
+    private var loadingItemId = 0
+
+    // Item id and normal ad label of the last refresh.
+    private var boundItemId = 0
+    private var adUnlockLabel = ""
+
+    /**
+     * Tells the panel that the ad for one episode is being fetched, or that this has ended.
+     * Call it on the main thread.
+     *
+     * @param num the item id, as passed to watchAdClick
+     * @param loading true when the fetch starts, false when the ad is shown, failed or cancelled
+     */
+    fun setAdLoading(num: Int, loading: Boolean) {
+        if (loading) {
+            loadingItemId = num
+        } else if (loadingItemId == num) {
+            // A late end for another episode must not stop the one that is loading now.
+            loadingItemId = 0
+        }
+        renderAdLabel()
+    }
+
+    // The view may be rebound while an ad is fetched, so the state only counts for its own episode.
+    private fun isAdLoading(): Boolean {
+        return loadingItemId != 0 && loadingItemId == boundItemId
+    }
+
+    private fun renderAdLabel() {
+        binding.tvAdUnlock.text = if (isAdLoading()) "广告加载中，请稍候" else adUnlockLabel
+    }
 
     fun refreshView() {
         val vipJumpBean = getJumpBean?.invoke() ?: VipJumpBean()
@@ -97,7 +133,9 @@
         val rangeStr = if (adTime > 1 && maxUnlockNum > curNum) "-${maxUnlockNum}" else ""
         "theater_parent_id${detail?.id}, curNum:${curNum},isDramaUnlock${dramaUnlock}".logWarn("okhttp.log.")
 
-        binding.tvAdUnlock.text = "看广告解锁第${curNum}${rangeStr}集"
+        boundItemId = item?.id ?: 0
+        adUnlockLabel = "看广告解锁第${curNum}${rangeStr}集"
+        renderAdLabel()
 
 
 
@@ -157,7 +195,8 @@
         }
 
         binding.clAdUnlock.click {
-            if (curNum > 0) {
+            // A tap while the ad is still being fetched is neither reported nor passed on.
+            if (curNum > 0 && !isAdLoading()) {
                 EventTracker.report(
                     "page_unlock_theater_ad_click",
                     PageSourceTracker.getPageSource(""),
@@ -177,6 +216,8 @@
 
         }
         if (dramaUnlock) {
+            // An unlocked episode has no ad left to wait for.
+            setAdLoading(boundItemId, false)
             gone()
         } else {
             visible()
